The alert guards in AlertDialogManager can get stuck, and alerts can be aimed at activities that are already gone.

If showing a single-button alert fails, its guard is never released, so every later connection, server or database alert from that instance is silently dropped. Both guards are also released only by a button click. A dialog dismissed any other way, or left on an activity that has since finished, blocks alerts for good. Network callbacks that run after the screen has closed try to show alerts on a finishing or destroyed activity, which can crash the app.

The wanted behaviour:
- An alert is never shown on a finishing or destroyed activity, and such a call shows nothing.
- A failed show never blocks later alerts.
- Any dismissal releases the guard.
- A guard left behind by a dead activity no longer silences the activity in front.

The class has two anti-stacking guards. showAlertDialog treats a non-null dialog field as "an alert is up". showAlertDialogSingleButton uses the dialogShowing flag, which the connection, server-failure and database-failure helpers all go through. Both guards rely on one release path: the button click. The field comments say this outright. For the dialog field, only the click or a failed show clears it. For the flag, the non-cancelable alert leaves the button as the only reset.

The first real defect is in showAlertDialogSingleButton. It sets dialogShowing to true before building the dialog, then calls builder.show() with nothing around it. If show() throws, the flag stays true, the exception escapes to the caller, and no button will ever exist to clear it. show() can throw, typically a bad-token failure when the context is an activity whose window is gone.

After that, every showAlertInternetConnection, showAlertServerFailed and showAlertDBFailedWithMessage call on the same instance is dropped without a trace. showAlertDialog already covers this case: its catch resets the field with the comment "A dialog that failed to show blocks nothing later". The single-button path simply lacks the same care.

The second defect is that neither guard notices a dialog disappearing by any route other than its button. If code elsewhere dismisses the dialog, or the activity finishes with the alert still up, the dialog field stays non-null and the flag stays true. Callers pass whatever context they hold at callback time: getActivity(), a cached myContext, or an adapter's context. Server and connection alerts usually fire from asynchronous callbacks, so firing after the screen has closed is a realistic path, not a corner case.

Here is an example. A fragment calls alertManager.showAlertServerFailed(myContext) after its activity has started finishing but before it is destroyed. Today the flag becomes true and the alert is attached to a window that is about to be torn down, so nobody can press OK. From then on the flag is permanently true for that manager instance, and any later showAlertServerFailed from the same instance does nothing.

If the activity is already destroyed, builder.show() throws instead. The exception is uncaught, so the app probably crashes. In the new version, the call first checks whether the context is a finishing or destroyed activity. If so, it returns with the flag still false, and the next call on a live activity shows its alert normally.

I want one predicate for "can an alert still be attached to this context". A null context fails it. An Activity fails it when isFinishing() or isDestroyed() is true. Any other context passes, and any remaining failure is left to the existing exception handling.

I use this predicate in three places:
- to refuse new alerts on a dead host,
- to decide that a held guard is stale,
- to give showGPSMessage the same protection.

showGPSMessage currently has no null check at all and can fail in the same way. Stale-guard detection needs to know which context each guard was armed for, so I keep a host context beside each guard and clear it whenever the guard is released. That way the manager does not keep a finished activity alive through a reference. isDestroyed() needs API level 17; since the class already uses androidx AppCompat, the minimum SDK is probably well above that.

For releasing on any dismissal, the natural tool is an OnDismissListener. Dismissal, however, is delivered asynchronously after dismiss(), while the click handlers clear the guards synchronously before or right after dismissing. The existing comments rely on that ordering: the flag is cleared before dismissing to reopen the guard.

A listener that cleared the guard without checking could therefore fire after a newer alert had been shown, and unlock that newer alert. The next call would then stack a second alert on top, which is exactly what the guards exist to prevent. So both listeners compare the dismissed DialogInterface with the instance the guard currently holds, and release only on a match.

For showAlertDialog the field already holds the instance, so the check is just whether dialog equals the dismissed one. For the single-button path I need to keep what builder.show() returns, so I add a field for the current single-button alert. The click handler clears it together with the flag. That makes a late dismissal from a clicked alert a no-op, while a dismissal that never went through the button still releases the guard.

I considered an alternative: keep the flag but have the click handler do nothing except dismiss, and let the listener alone reset everything. That would change the guard's timing. A call arriving between the click and the delivered dismissal would be rejected, where today it is accepted. The current comment also states that the flag is cleared before dismissing, so I keep that order.

I also considered replacing the guard checks with isShowing() on the held dialog. That would hang the logic on whether a window detached from a dead activity still reports itself as showing, which I do not want to depend on. Checking the host activity directly states the real condition.

For a stale guard I only drop the reference and do not call dismiss() on the old dialog. Dismissing a dialog whose window has already been removed can throw on its own, and the old activity's teardown disposes of its windows anyway.

The single-button show is wrapped the same way showAlertDialog already is: catch, print the stack trace, and release the guard. In showAlertDialog, the failure path also clears the host. The early return for a dead context sits inside the existing try block, and the remaining flow there is unchanged.

I also repeat the three-line single-button release in four spots: the click, the listener, the failure path and the stale check. Putting it in one private helper keeps those spots from drifting apart.

What callers notice is limited. Calls made with a live activity behave as before: same titles, messages, buttons, themes and drop-while-open behaviour. Calls made with a finishing or destroyed activity now show nothing instead of leaking a window or throwing. A call that used to be silenced by a stuck guard now shows its alert. showGPSMessage with a null context now returns quietly instead of failing. The class header and the field and method comments all claim the button is the only reset, or that showGPSMessage skips the null check, so they have to be rewritten to match.

A test, probably Robolectric-based, should pin down five cases:
- Calling on a finishing activity shows nothing and leaves both guards open.
- A show that throws does not block the following call.
- Dismissing a guarded dialog directly, rather than through its button, lets the next call show.
- After a button click followed immediately by a new alert, the delayed dismissal of the first dialog does not unlock the second, so a third call is still dropped.
- A guard armed on an activity that then finishes does not block a call on a fresh activity.

@@ -3,11 +3,14 @@
  * from stacking. The dialog field guards showAlertDialog, and the dialogShowing flag guards
  * showAlertDialogSingleButton. The database-failure, connection and server-failure helpers all go
  * through showAlertDialogSingleButton, so while one of their alerts is up, further calls are
- * dropped rather than queued. showGPSMessage has no guard and builds a new platform dialog on
- * every call.
+ * dropped rather than queued. Both guards are released when their dialog is dismissed by any
+ * path, and a guard left behind by a finishing or destroyed activity is dropped on the next call.
+ * No alert is shown on a finishing or destroyed activity. showGPSMessage has no stacking guard
+ * and builds a new platform dialog on every call.
  */
 package com.raltebex.delhiautojunction.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,17 +30,54 @@
  */
 public class AlertDialogManager {
 	/**
-	 * Shared by every showAlertDialog call. While it is non-null, later calls show nothing; only
-	 * the button click, or a show that fails, clears it.
+	 * Shared by every showAlertDialog call. While it is non-null, later calls show nothing; the
+	 * button click, any other dismissal of that dialog, a show that fails, or the activity it was
+	 * shown on finishing clears it.
 	 */
 	Dialog dialog = null;
 	/**
-	 * True from the moment showAlertDialogSingleButton shows an alert until its positive button is
-	 * clicked. Because that alert is not cancelable, the button is the only thing that resets it.
+	 * The context the current dialog was shown on, kept so that a dialog left behind by a finished
+	 * activity no longer blocks showAlertDialog.
+	 */
+	private Context dialogHost = null;
+	/**
+	 * True from the moment showAlertDialogSingleButton shows an alert until that alert goes away.
+	 * The alert is not cancelable, so its positive button is the usual way out, but a dismissal by
+	 * any other path, a show that fails, or the host activity finishing resets it as well.
 	 */
 	boolean dialogShowing = false;
+	/**
+	 * The single-button alert currently guarded by dialogShowing, and the context it was shown on.
+	 * The dismiss listener only resets the guard when it fires for this very alert.
+	 */
+	private DialogInterface singleButtonDialog = null;
+	private Context singleButtonHost = null;
 
 	public AlertDialogManager() {
+	}
+
+	/**
+	 * Tells whether an alert can still be attached to the given context. A finishing or destroyed
+	 * activity has no window left to carry a dialog, so it counts as no context at all.
+	 */
+	private boolean canShowOn(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			return !activity.isFinishing() && !activity.isDestroyed();
+		}
+		return true;
+	}
+
+	/**
+	 * Reopens the guard of showAlertDialogSingleButton and forgets the alert and host it held.
+	 */
+	private void releaseSingleButtonGuard() {
+		dialogShowing = false;
+		singleButtonDialog = null;
+		singleButtonHost = null;
 	}
 
 	/**
@@ -52,13 +92,24 @@
 	public void showAlertDialog(Context context, String title, String description, Boolean status) {
 
 		try {
+			// A dialog still held for an activity that has finished can never be clicked away, so
+			// it must not keep blocking alerts on the activity that is shown now.
+			if (dialog != null && !canShowOn(dialogHost)) {
+				dialog = null;
+				dialogHost = null;
+			}
+			if (!canShowOn(context)) {
+				return;
+			}
 			// When a dialog is already up, this call does nothing at all: its title and
 			// description are simply lost, not queued.
 			if (dialog == null) {
 				dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+				dialogHost = context;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.common_alert_dialogue);
-				// Not cancelable, so once shown the button is the only path that resets the dialog field.
+				// Not cancelable, so once shown the button is the usual path that resets the dialog
+				// field; the dismiss listener below covers any other dismissal.
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
 
@@ -80,30 +131,49 @@
 							// call build a fresh dialog.
 							dialog.dismiss();
 							dialog = null;
+							dialogHost = null;
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						// Dismissal is delivered later than the click, so a newer dialog may already
+						// hold the field; only the dialog being dismissed releases the guard.
+						if (dialog == dialogInterface) {
+							dialog = null;
+							dialogHost = null;
+						}
+					}
+				});
 				dialog.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A dialog that failed to show blocks nothing later.
 			dialog = null;
-		}
-	}
-
-	/**
-	 * Ignores the call when the context is null or another single-button alert from this instance
-	 * is still open.
+			dialogHost = null;
+		}
+	}
+
+	/**
+	 * Ignores the call when the context is null or belongs to a finishing or destroyed activity, or
+	 * when another single-button alert from this instance is still open on a live activity.
 	 */
 	public void showAlertDialogSingleButton(final Context context, String title, String message, String buttonTitle){
-		if (!dialogShowing && context != null) {
+		// An alert left open on an activity that has finished can no longer be acknowledged, so
+		// its guard is released instead of silencing every later alert.
+		if (dialogShowing && !canShowOn(singleButtonHost)) {
+			releaseSingleButtonGuard();
+		}
+		if (!dialogShowing && canShowOn(context)) {
 			// The flag is set before the dialog is built, so a repeated call made before show()
 			// returns is rejected too.
 			dialogShowing = true;
+			singleButtonHost = context;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogStyle);
 			builder.setTitle(title);
 			builder.setMessage(message);
@@ -113,11 +183,27 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The flag is cleared before dismissing, which reopens the guard for the next
 					// single-button alert.
-					dialogShowing = false;
+					releaseSingleButtonGuard();
 					dialog.dismiss();
 				}
 			});
-			builder.show();
+			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only the alert the guard belongs to may release it; a dismissal arriving after
+					// a newer alert has been shown leaves that alert guarded.
+					if (singleButtonDialog == dialog) {
+						releaseSingleButtonGuard();
+					}
+				}
+			});
+			try {
+				singleButtonDialog = builder.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// An alert that failed to show must not keep later alerts out.
+				releaseSingleButtonGuard();
+			}
 		}
 	}
 
@@ -134,10 +220,13 @@
 	}
 
 	/**
-	 * Uses the platform AlertDialog with a default theme rather than the styled AppCompat builder,
-	 * and does not check for a null context.
+	 * Uses the platform AlertDialog with a default theme rather than the styled AppCompat builder.
+	 * Shows nothing when the context is null or belongs to a finishing or destroyed activity.
 	 */
 	public void showGPSMessage(Context context, String title, String description, Boolean status) {
+		if (!canShowOn(context)) {
+			return;
+		}
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("MyPref", 0);
 		String languageCode = prefs.getString(AppConstant.Perf_Select_language, "");
